The single-field read of a direct geocode record can return the whole location, but there is no way to ask for just one coordinate of it. A caller that only wants the latitude, or the longitude at one of the rounded precisions, has to fetch the entire location struct and pull the value out itself. The read should accept a dotted name of the form location.<coordinate>, using the same property names the location struct exposes, and return that single value. Every name that works today must behave exactly as before.

Today `getDirectGeocode(String guid, String field)` loads the data object and walks a long if/else chain, comparing `field` case-sensitively against each top-level property name. For "location" it returns `dataObj.getLocation()`, which is the whole struct. Any other name falls through to the final `else` and yields null. A caller who needs one coordinate therefore has to take the struct and call the getter itself. That defeats the point of a by-name read, which exists so callers can ask for a value without knowing the record's types.

The location struct's coordinates are already spelled out in this class. The create and update overloads copy sixteen of them by name: `getLatitude`/`getLongitude` plus the 1, 10, 100, 1000, 10000, 100000 and 1000000 suffixes. Those sixteen names are the natural vocabulary for the sub-field, so "location.latitude" or "location.longitude1000" maps directly onto a getter already called in this file.

I add one branch right after the existing `field.equals("location")` test. It checks `field.startsWith("location.")` and passes the location and the rest of the name to a small private static helper. The helper returns null for a null location, then matches the sixteen names one by one in the same explicit if/else style as the main chain. Putting it at the end of the class keeps the long property chain readable. Reflection would be shorter, but it would open every getter to this path, not just the coordinates, and it would break the file's pattern of listing each readable name on purpose. I also don't generalise dotted paths to every property. `addressComponents` and `inputComponents` are lists with no index syntax, and the other properties are plain scalars, so the location is the only composite value where a sub-field read makes sense.

Ordering matters. The exact "location" test stays first, so that name still returns the whole struct. "locationType" does not start with "location." because the dot is required, so it still reaches its own branch unchanged. Names that matched before still match the same branch. Only names that used to fall through to null can now return something. Matching stays exact and case-sensitive, and a null `field` still throws from `equals` as the comment already says.

The helper takes `LocationPointStruct` rather than the data-object type. The create path passes `directGeocode.getLocation()` straight into the `DirectGeocodeDataObject` constructor, which suggests the data object's location is typed as, or at least implements, that interface. I still want a compile to confirm the call with `dataObj.getLocation()`. The getters probably return boxed numbers, and since the method returns `Object` that is fine either way.

Examples. Take a record whose location has latitude 37.5. Today "location.latitude" matches no branch and returns null. Afterwards it returns 37.5. For "location.altitude" on the same record, both before and after give null, because the helper ends in an `else` returning null. For "location.latitude" on a record with no location, today's result is null and the new result is null too, via the helper's first check. "location" alone returns the struct before and after.

Two comments have to follow. The method's Javadoc lists three indistinguishable null cases. A dotted name on a record without a location is another way to get null, and that case needs stating alongside the dotted-name form itself. The inner comment about exact matching should also mention that "location." names resolve against the coordinate getters. Its remark that new properties need their own branch stays true. Nothing else changes. The service is constructed directly by its callers and keeps its interface signatures, so the cron and resource wiring is untouched.

A test should pin down four things: each of the sixteen names returns the matching coordinate, which catches a latitude/longitude swap in the helper; "location" still returns the struct and "locationType" still returns the type string; an unknown coordinate name returns null; and a dotted name on a record with a null location returns null without throwing.

@@ -64,6 +64,9 @@
 	 * Reads one property of the stored record by name. The caller gets null in three cases it
 	 * cannot tell apart: no record for the guid, an unrecognised field name, or a property whose
 	 * stored value is null.
+	 * A single coordinate of the location can be read with a dotted name such as
+	 * "location.latitude" or "location.longitude1000". Such a name also gives null when the record
+	 * has no location.
 	 */
 	@Override
     public Object getDirectGeocode(String guid, String field) throws BaseException
@@ -77,7 +80,8 @@
         }
         // Names are matched exactly and case-sensitively against the property names below. field
         // must not be null, because equals is called on it. A property added to
-        // DirectGeocodeDataObject cannot be read here until it gets its own branch.
+        // DirectGeocodeDataObject cannot be read here until it gets its own branch. Names starting
+        // with "location." are resolved against the location's coordinate getters.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("queryType")) {
@@ -126,6 +130,8 @@
             return dataObj.getLocationType();
         } else if(field.equals("location")) {
             return dataObj.getLocation();
+        } else if(field.startsWith("location.")) {
+            return getLocationField(dataObj.getLocation(), field.substring("location.".length()));
         } else if(field.equals("createdTime")) {
             return dataObj.getCreatedTime();
         } else if(field.equals("modifiedTime")) {
@@ -467,4 +473,50 @@
         return count;
     }
 
+	/**
+	 * Reads one coordinate of a location by its property name, such as "latitude" or
+	 * "longitude1000". Returns null when the location is null or the name is not recognised.
+	 */
+    private static Object getLocationField(LocationPointStruct location, String name)
+	{
+        if(location == null) {
+            return null;
+        }
+        if(name.equals("latitude")) {
+            return location.getLatitude();
+        } else if(name.equals("longitude")) {
+            return location.getLongitude();
+        } else if(name.equals("latitude1")) {
+            return location.getLatitude1();
+        } else if(name.equals("longitude1")) {
+            return location.getLongitude1();
+        } else if(name.equals("latitude10")) {
+            return location.getLatitude10();
+        } else if(name.equals("longitude10")) {
+            return location.getLongitude10();
+        } else if(name.equals("latitude100")) {
+            return location.getLatitude100();
+        } else if(name.equals("longitude100")) {
+            return location.getLongitude100();
+        } else if(name.equals("latitude1000")) {
+            return location.getLatitude1000();
+        } else if(name.equals("longitude1000")) {
+            return location.getLongitude1000();
+        } else if(name.equals("latitude10000")) {
+            return location.getLatitude10000();
+        } else if(name.equals("longitude10000")) {
+            return location.getLongitude10000();
+        } else if(name.equals("latitude100000")) {
+            return location.getLatitude100000();
+        } else if(name.equals("longitude100000")) {
+            return location.getLongitude100000();
+        } else if(name.equals("latitude1000000")) {
+            return location.getLatitude1000000();
+        } else if(name.equals("longitude1000000")) {
+            return location.getLongitude1000000();
+        } else {
+            return null;
+        }
+    }
+
 }
